In EditCpNameViewModel, edit and verifyName each carry a full copy of the same request handling: the send, the error log and toast, the test for an accepted response, and the choice between the server message and a fixed retry text. The copies differ only in what they send, their wording and what happens on success. A rule changed in one can easily be missed in the other, and the two would then judge the same kind of response differently. Please keep that handling in one place. Requests, logs, toast texts, navigation and public signatures must stay exactly as they are.

Both edit and verifyName do the same work around a single request. Each calls RequestHelper.sendWithRetry with a param, an ApiResult of BaseModel, null and 0, and subscribes with an anonymous Subscriber. That Subscriber ignores onCompleted, logs and toasts in onError, and decides in onNext whether the server accepted the name. The two bodies match almost line for line.

The real differences are few. The param is EditCompanyNameParam in one and VerifyCompanyNameParam in the other. The log line says edit or verify, and the fixed text is "修改失败，请重试！" or "敏感词校验失败，请重试！". On success, edit calls finishActivity and verifyName opens SelectCpGiftActivity with tid and name. Everything else is shared policy that happens to be written twice.

That policy is not trivial, which is why the duplication matters. A response counts as accepted only when data is non-null and isSuccess is true, and a null result takes the toast branch. An empty server message is replaced by the fixed text. The comment in verifyName already says that the same success test as in edit applies, but only a reader enforces that promise. If someone relaxes the data check in one method, the other silently keeps the old rule.

I therefore want one private function, submitName, that owns the send and the whole Subscriber. It takes the param, a short action word for the log, the retry text, and a lambda named onAccepted that runs when the response is accepted. With those four arguments, edit and verifyName shrink to stating what they send, what they say on failure and what they do next.

A smaller step would be to extract only the onNext decision into a helper. That would unify the success test, but both methods would still repeat the send arguments and the onError body, and the retry text would still appear twice in each. An abstract Subscriber subclass would also work, but it needs a class, a constructor and an overridden method to express what one lambda says. Since both requests use the same ApiResult of BaseModel, a plain function fits without any type parameter.

The simplest route is to let the existing verifyName body become the shared one. Its Subscriber already has the right shape, so only the param, the log word, the retry text and the success branch have to become arguments. The copy in edit then goes away, and its two explanatory comments move into the shared code, because they describe the rule for both calls: errors only log and toast while the activity stays open, and success needs both conditions.

Take edit(7, "晨星") with a response that has non-null data, isSuccess false and the message "名称重复". Today the first branch of onNext runs and toasts "名称重复". If the message is empty, it toasts "修改失败，请重试！" instead. With submitName, the same condition is evaluated on the same result, and retryText holds "修改失败，请重试！", so both toasts come out identical. If data is non-null and isSuccess is true, onAccepted runs and calls finishActivity, as the else branch does now.

For verifyName(7, "晨星"), a null result makes result?.data null, so today the user sees "敏感词校验失败，请重试！", because the message is null as well. The new code reaches the same text through retryText. If the request fails with an exception whose message is timeout, the log reads EditCpNameViewModel/verify error timeout both before and after, since action is the string verify. When the check passes, the lambda calls startActivity with the same class and createIntent(tid, name), capturing tid and name from the method parameters.

The lambda runs inside onNext, at the point where the success code runs today. That keeps the timing unchanged. It also means that an exception thrown while opening the gift screen or finishing the activity goes through the same Subscriber as before, rather than escaping by a new route. I see no reason to defer onAccepted to onCompleted, because that would alter the order of events for no gain.

One detail deserves a check. The param now reaches sendWithRetry with the static type ParamEntity instead of its concrete class. The object itself is the same, and the helper probably reads the request address from its runtime class, so this should make no difference. It should still be confirmed that sendWithRetry has no overload that depends on the narrower type.

Callers are not affected. EditCpNameActivity uses this class as its view model type, and RoomEditCompanyNameDialog constructs EditCompanyNameParam directly. Neither depends on how the responses are handled inside these methods. The signatures of edit and verifyName stay as they are, and submitName is private, so nothing outside the class can start to rely on it.

Tests should pin down each method separately, because the risk in this kind of rewrite is passing the wrong text or the wrong success action. For each method I would cover an accepted response, a response with isSuccess false and a message, one with isSuccess false and an empty message, one with isSuccess true but null data, a null result and a thrown error. The accepted cases should assert that edit only finishes the activity, and that verifyName only opens the gift screen with the given tid and name. The remaining cases should assert the exact toast and that no navigation takes place.

@@ -22,8 +22,38 @@
 class EditCpNameViewModel(viewController: ActivityEventListener) : BaseViewModel(viewController) {
 
     fun edit(tid: Int, name: String) {
+        submitName(EditCompanyNameParam(tid, name), "edit", "修改失败，请重试！") {
+            // 修改成功
+            finishActivity()
+        }
+    }
+
+    /**
+     * tid is not sent to the check; only the name goes out as content, and tid is passed through
+     * to the gift screen.
+     */
+    fun verifyName(tid: Int, name: String) {
+        submitName(VerifyCompanyNameParam(name), "verify", "敏感词校验失败，请重试！") {
+            // 校验通过，去选择礼物界面
+            startActivity(
+                    SelectCpGiftActivity::class.java,
+                    SelectCpGiftActivity.createIntent(tid, name)
+            )
+        }
+    }
+
+    /**
+     * Sends param and runs onAccepted only when the server accepts it. action names the call in
+     * the log, and retryText is toasted when there is no server message to show.
+     */
+    private fun submitName(
+            param: ParamEntity,
+            action: String,
+            retryText: String,
+            onAccepted: () -> Unit
+    ) {
         RequestHelper.sendWithRetry(
-                EditCompanyNameParam(tid, name),
+                param,
                 ApiResult<BaseModel>(BaseModel::class.java),
                 null,
                 0
@@ -34,8 +64,8 @@
             // Network or parse errors only log and toast. The activity stays open, so the user can
             // try again.
             override fun onError(e: Throwable) {
-                IKLog.d("EditCpNameViewModel/edit error ${e.message}")
-                showToast("修改失败，请重试！")
+                IKLog.d("EditCpNameViewModel/$action error ${e.message}")
+                showToast(retryText)
             }
 
             override fun onNext(result: ApiResult<BaseModel>?) {
@@ -44,56 +74,13 @@
                 if (result?.data == null || (result.isSuccess != true)) {
                     showToast(
                             if (TextUtils.isEmpty(result?.message)) {
-                                "修改失败，请重试！"
+                                retryText
                             } else {
                                 result?.message
                             }
                     )
                 } else {
-                    // 修改成功
-                    finishActivity()
-                }
-            }
-        })
-
-    }
-
-    /**
-     * tid is not sent to the check; only the name goes out as content, and tid is passed through
-     * to the gift screen.
-     */
-    fun verifyName(tid: Int, name: String) {
-        RequestHelper.sendWithRetry(
-                VerifyCompanyNameParam(name),
-                ApiResult<BaseModel>(BaseModel::class.java),
-                null,
-                0
-        ).subscribe(object : Subscriber<ApiResult<BaseModel>>() {
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                IKLog.d("EditCpNameViewModel/verify error ${e.message}")
-                showToast("敏感词校验失败，请重试！")
-            }
-
-            override fun onNext(result: ApiResult<BaseModel>?) {
-                // The same success test as edit applies, so the gift screen opens only after the
-                // server accepts the name.
-                if (result?.data == null || (result.isSuccess != true)) {
-                    showToast(
-                            if (TextUtils.isEmpty(result?.message)) {
-                                "敏感词校验失败，请重试！"
-                            } else {
-                                result?.message
-                            }
-                    )
-                } else {
-                    // 校验通过，去选择礼物界面
-                    startActivity(
-                            SelectCpGiftActivity::class.java,
-                            SelectCpGiftActivity.createIntent(tid, name)
-                    )
+                    onAccepted()
                 }
             }
         })
